The code that copies a calendar's color, name and account onto events spells out the same three values several times: once for a repeated calendar, once for a fresh match, and again to remember that match in four separate variables. The code that builds a calendar from a provider row likewise repeats its empty-text fallback for the title and the subtitle. A new field or a changed fallback would have to be made in every copy, and a missed one would be easy to overlook. State each rule once, with every result staying as it is today.

applyCalendarSettings walks the events and remembers the last calendar it matched, so a run of events from the same calendar avoids another scan. The memory is four loose locals: lastId, lastName, lastAccount and lastColor. The three settings therefore appear as declarations, as assignments to the event when the id repeats, as assignments to the event on a fresh match, and as assignments back into the locals. Those four statements of one idea have to agree, and nothing but care keeps them that way.

The weakness shows when I imagine adding a field. If I copy it on a fresh match but forget the repeated branch, the first event of a run is right and the following ones are not. That kind of mistake only appears with two consecutive events of one calendar, so it would be easy to miss. The locals hold nothing that a CalendarItem does not already hold, since itemId, title, subtitle and color are exactly the fields they are filled from.

So I remember the matched CalendarItem itself and put the three assignments in one small private method that both branches call. The awkward part is the starting state. Today lastId is 0 and the texts are empty, so an event with calendarId 0 that comes before any match gets color 0 and empty texts without a scan. Starting from null would change that: such an event would go to the scan and, if nothing matched, keep its old values. I start from a placeholder item instead and set its id, title, subtitle and color explicitly, so the behavior does not lean on whatever defaults CalendarItem has.

Another way would be to move the scan into a finder method and copy the settings once at the end of the loop body. That also works, but it reshapes the control flow, including the continue for a null array and the rule that an unmatched event is left alone. Keeping the loop as it stands and removing only the repeated copying is easier to check. A map keyed by id would go further than needed, and it would have to treat the starting id 0 as a special case.

Take events with calendar ids 0, 5, 5, 0 and a single calendar with id 5, title "Work", subtitle "home" and color 7. At present the first event gets 0 and empty texts, the second scans and gets 7, "Work" and "home", the third gets the same from the locals, and the fourth scans, finds nothing and keeps its previous values. With the remembered item the first event reads the placeholder, the second matches and replaces it, the third reads calendar 5 through the reference, and the fourth again scans in vain and is untouched.

The row-building code has the same trouble on a smaller scale. Title and subtitle each go through AppUtils.nullToEmpty, then a length check, then the event_no_title string. I fold that into one helper that takes the context and the raw text. For a row with an empty display name and the account "home", both forms give the event_no_title string as title and "home" as subtitle. The string resource is still fetched only when the text is empty, and column 2 still feeds the title while column 1 feeds the subtitle.

One difference is worth weighing: the locals were copies, while the remembered item is a reference into the loaded array. It would matter only if something changed an item's title, subtitle or color while the loop runs, which is probably never done. Notification code calls applyCalendarSettings with the same three arguments as before, so its signature stays. The method's comment does need new wording, because it explains the id 0 case through lastId, which no longer exists.

Tests should pin down the id sequence above, above all the leading 0 and the unmatched event that keeps its values, plus two different calendars in alternation so that a stale remembered item would show. For loading, a row with null and empty names should give the fallback text in both fields, and a row with both names filled should come through unchanged.

@@ -88,21 +88,21 @@
     /**
      * Remembers the last matched calendar so that a run of events with the same calendarId skips
      * the scan. For example, ids 5, 5, 7 scan for 5, reuse it for the second 5, then scan for 7.
-     * Because lastId starts at 0, an event with calendarId 0 gets color 0 and empty name and
-     * account without a scan. An event whose calendar is not found keeps its previous values.
+     * The remembered calendar starts as a placeholder with id 0, so until the first match an event
+     * with calendarId 0 gets color 0 and empty name and account without a scan. An event whose
+     * calendar is not found keeps its previous values.
      */
     public void applyCalendarSettings(Context context, EventDetails[] events, SettingsManager settingsManager) {
         CalendarItem[] calendars = this.loadCalendars(context, settingsManager);
-        long lastId = 0L;
-        String lastName = "";
-        String lastAccount = "";
-        int lastColor = 0;
+        CalendarItem lastCalendar = new CalendarItem();
+        lastCalendar.itemId = 0L;
+        lastCalendar.title = "";
+        lastCalendar.subtitle = "";
+        lastCalendar.color = 0;
 
         for (EventDetails event : events) {
-            if (event.calendarId == lastId) {
-                event.calendarColor = lastColor;
-                event.calendarName = lastName;
-                event.calendarAccount = lastAccount;
+            if (event.calendarId == lastCalendar.itemId) {
+                copySettings(lastCalendar, event);
                 continue;
             }
             if (calendars == null) {
@@ -110,13 +110,8 @@
             }
             for (CalendarItem calendar : calendars) {
                 if (calendar.itemId == event.calendarId) {
-                    event.calendarColor = calendar.color;
-                    event.calendarName = calendar.title;
-                    event.calendarAccount = calendar.subtitle;
-                    lastId = calendar.itemId;
-                    lastColor = calendar.color;
-                    lastName = calendar.title;
-                    lastAccount = calendar.subtitle;
+                    copySettings(calendar, event);
+                    lastCalendar = calendar;
                     break;
                 }
             }
@@ -172,16 +167,10 @@
         while (cursor.moveToNext()) {
             CalendarItem calendar = new CalendarItem();
             calendar.itemId = cursor.getLong(0);
-            calendar.title = AppUtils.nullToEmpty(cursor.getString(2));
             // An empty display name or account name falls back to the event_no_title string, so
             // title and subtitle are never empty.
-            if (calendar.title.length() == 0) {
-                calendar.title = context.getString(R.string.event_no_title);
-            }
-            calendar.subtitle = AppUtils.nullToEmpty(cursor.getString(1));
-            if (calendar.subtitle.length() == 0) {
-                calendar.subtitle = context.getString(R.string.event_no_title);
-            }
+            calendar.title = textOrNoTitle(context, cursor.getString(2));
+            calendar.subtitle = textOrNoTitle(context, cursor.getString(1));
             calendar.ownerAccount = cursor.getString(3);
             // A visibility value of "0" marks the calendar as not enabled; any other value marks
             // it as enabled.
@@ -204,6 +193,19 @@
         }
     }
 
+    /** Copies the calendar's color, display name and account onto the event. */
+    private static void copySettings(CalendarItem calendar, EventDetails event) {
+        event.calendarColor = calendar.color;
+        event.calendarName = calendar.title;
+        event.calendarAccount = calendar.subtitle;
+    }
+
+    /** Returns the text, or the event_no_title string when the text is null or empty. */
+    private static String textOrNoTitle(Context context, String text) {
+        String value = AppUtils.nullToEmpty(text);
+        return value.length() == 0 ? context.getString(R.string.event_no_title) : value;
+    }
+
     public EventDetails[] getEventsById(Context context, long id, SettingsManager settingsManager) {
         return CalendarInstanceLoader.getInstance().getInstancesById(context, id, settingsManager);
     }
